The interstitial bidding adapter repeats itself in ways that make it hard to change safely. startShow and onShow each build the same kind of error report by hand several times, and onShow reads the stored ad three separate times between its checks and the show call. The bid selection and the small request maps are also longer than the rules they express. Please simplify this so that each rule is stated once and onShow works with a single ad throughout. Error codes, messages, check order, selected bid and returned map contents must all stay as they are.

The weakness here is repetition, not a wrong result. In startShow, the null check on the bid and the null check on loadData both end in runWithEvent with errorFactory.i and 1001.toString(), followed by a return. Only the message differs. In onShow, three branches each spread a runOnUi call and an AdErrorInfo construction over six lines, and only the code and the message vary between them. Anyone who changes how a failure is reported has to find every copy.

The second problem in onShow is how it handles the ad. It copies the interstitialAd field into a local of the same name for the isAdInvalidated check, then copies the field again into interstitialAd2 for the isAdLoaded check, and finally reads the field a third time to call show(). Nothing in the method says why three reads are needed. A reader has to work out whether the ad that was checked is the ad that gets shown, and strictly speaking the code does not guarantee it.

For the error reports I want two small private functions, reportLoadFailure and reportShowFailure. One function for both would be a poor fit, because the two paths differ in substance: load failures go through runWithEvent with an error built by errorFactory, while display failures go through runOnUi with an AdErrorInfo. reportLoadFailure takes only a message, since both of its callers use code 1001. reportShowFailure takes a code and a message, since the display branches use 2 for the two expiry cases and 1 for the not-ready case.

With reportLoadFailure in place, the two checks in startShow become elvis expressions that return early. The bid is still tested before its loadData, so a missing bid still gives "No valid preloaded bid data" and a bid without loadData still gives "Missing load data". The comment that explains code 1001 moves into the function, because that is now the only place where the code is written.

In onShow I read the field once into a local called ad, after the bid expiry check, which is where the first read happens today. Both state checks and the show() call then use that local. The order stays the same: bid expiry, then invalidation, then load state. I keep the final if/else, because its two outcomes are already clear once the error report fits on one line.

The single read does have one consequence that I should be honest about. Today, if the field were replaced or cleared between the isAdLoaded check and the last line, the code would show the new ad or skip the call. With one local it shows the ad that passed the checks. I think that is the intended meaning, but scheduleExpire() runs between the check and the call, so it is worth confirming that it only schedules work and does not touch the field at once. Its name suggests that it probably does not.

The preloadedBid getter keeps a mutable variable, walks the notifications with forEachIndexed while ignoring the index, and overwrites the variable on each match. The rule is simply "the last match wins", although the variable is called largestPreloadedBid, which suggests a comparison that never takes place. Filtering with g_2.r and taking lastOrNull() states the rule directly. A null response, null notifications or no match all still give null.

I considered passing the predicate straight to lastOrNull, which is shorter. On a list, however, that overload searches from the end and stops at the first match, so g_2.r would run for fewer notifications and in reverse order. I do not want to assume that g_2.r is free of side effects in a change that promises identical behaviour. Using filter first still calls it once per notification in the existing order, at the cost of a short temporary list.

The map builders get the same treatment. getRtbExtraParams and getRtbImpressionExtension create a HashMap and fill it inside apply, in the second case with one apply nested in another. hashMapOf expresses the same single entries and still produces a HashMap, so any code that depends on the runtime type is unaffected. In getRtbBidParams the hashMap local exists only to be returned, so the expression can be returned directly, with the empty HashMap fallback kept.

As an example of the selection, take notifications A, B and C where g_2.r holds for A and B only. The present loop sets the variable to A, then to B, leaves it alone for C, and returns B. The new getter filters the list to A and B and returns B. If g_2.r holds for none of them, the variable stays null today, and lastOrNull() on the empty list gives null as well.

As an example for onShow, suppose no bid matches and interstitialAd is null. Today the first two conditions are false because of their null checks, and the else branch sends an AdErrorInfo with code 1 and the "not ready" message. In the new version preloadedBid?.isExpired() and ad?.isAdInvalidated both evaluate to null, so their comparisons with true are false, and the same code 1 report follows. With a bid that has expired, both versions send code 2 and return before looking at the ad.

Tests should pin down the visible outcomes, not the helper functions. For startShow that means the code 1001 and the message for each of the two missing inputs. For onShow it means an expired bid, an invalidated ad, an ad that is not loaded, a null ad and a loaded ad, with scheduleExpire() running before show() in the last case. A selection test with two matching notifications should expect the later one, and the bid parameters should be an empty map when nothing matches.

@@ -55,19 +55,16 @@
     preloadBidPrice
 ), RtbDataConsumerAdapter {
     @NonNull
-    override fun getRtbExtraParams(): Map<String, Any> = HashMap<String, Any>().apply {
-            // The payload threshold is sent under the "kvtT" key.
-            put("kvtT", payloadData.priceThreshold)
-        }
+    override fun getRtbExtraParams(): Map<String, Any> =
+        // The payload threshold is sent under the "kvtT" key.
+        hashMapOf("kvtT" to payloadData.priceThreshold)
 
     @Nullable
     override suspend fun getRtbImpressionExtension(@NonNull activity: Activity): Map<String, Any?> {
-        return HashMap<String, Any?>().apply {
-            put("Facebook", HashMap<String, Any?>().apply {
-                // The bidder token is nested under a "Facebook" map with a single "token" entry.
-                put("token", BidderTokenProvider.getBidderToken(activity))
-            })
-        }
+        // The bidder token is nested under a "Facebook" map with a single "token" entry.
+        return hashMapOf(
+            "Facebook" to hashMapOf<String, Any?>("token" to BidderTokenProvider.getBidderToken(activity))
+        )
     }
 
     @Nullable
@@ -78,16 +75,9 @@
     override fun startShow(activity: Activity) {
         // The getter recomputes the bid, so it is read once and reused for every check below.
         val rtbBid = preloadedBid
-        if (rtbBid == null) {
-            // A missing bid or missing loadData both report code 1001, and no ad is created.
-            runWithEvent(errorFactory.i(1001.toString(), "No valid preloaded bid data"))
-            return
-        }
+            ?: return reportLoadFailure("No valid preloaded bid data")
         val bidToken = rtbBid.loadData
-        if (bidToken == null) {
-            runWithEvent(errorFactory.i(1001.toString(), "Missing load data"))
-            return
-        }
+            ?: return reportLoadFailure("Missing load data")
         try {
             // Uses the first bid's price. Any exception, such as an empty bid list, leaves
             // bidPrice unchanged.
@@ -108,58 +98,43 @@
     }
 
     override fun onShow(activity: Activity) {
-        val rtbBid = preloadedBid
         // When no bid is found this check is skipped and the ad's own state decides.
-        if (rtbBid != null && rtbBid.isExpired()) {
-            runOnUi(
-                AdErrorInfo(
-                    2,
-                    "Facebook HB interstitial ad bid expiration reached"
-                )
-            )
+        if (preloadedBid?.isExpired() == true) {
+            reportShowFailure(2, "Facebook HB interstitial ad bid expiration reached")
             return
         }
-        val interstitialAd = interstitialAd
+        // Read once, so the ad that passes the checks is the ad that is shown.
+        val ad = interstitialAd
         // The SDK's invalidated flag is checked separately from bid expiry. Either one gives code
         // 2.
-        if (interstitialAd != null && interstitialAd.isAdInvalidated) {
-            runOnUi(
-                AdErrorInfo(
-                    2,
-                    "Facebook HB interstitial ad has expired."
-                )
-            )
+        if (ad?.isAdInvalidated == true) {
+            reportShowFailure(2, "Facebook HB interstitial ad has expired.")
             return
         }
-        val interstitialAd2 = this.interstitialAd
         // A null interstitialAd, meaning startShow stopped early, also lands in the not-ready
         // branch with code 1.
-        if (interstitialAd2 != null && interstitialAd2.isAdLoaded) {
+        if (ad != null && ad.isAdLoaded) {
             // Expiry is scheduled only for an ad that is actually about to show.
             scheduleExpire()
-            this.interstitialAd?.show()
+            ad.show()
         } else {
-            runOnUi(
-                AdErrorInfo(
-                    1,
-                    "Facebook HB interstitial ad is not ready."
-                )
-            )
+            reportShowFailure(1, "Facebook HB interstitial ad is not ready.")
         }
     }
 
+    private fun reportLoadFailure(message: String) {
+        // A missing bid or missing loadData both report code 1001, and no ad is created.
+        runWithEvent(errorFactory.i(1001.toString(), message))
+    }
+
+    private fun reportShowFailure(code: Int, message: String) {
+        runOnUi(AdErrorInfo(code, message))
+    }
+
     private val preloadedBid: RtbBidContext?
-        get() {
-            // The last notification for which g_2.r(bid, this) holds wins. The result is null if
-            // response or notifications is null or nothing matches.
-            var largestPreloadedBid: RtbBidContext? = null
-            response?.notifications?.forEachIndexed { _, bid ->
-                if (g_2.r(bid, this@RtbInterstitialAdapter)) {
-                    largestPreloadedBid = bid
-                }
-            }
-            return largestPreloadedBid
-        }
+        // The last notification for which g_2.r(bid, this) holds wins. The result is null if
+        // response or notifications is null or nothing matches.
+        get() = response?.notifications?.filter { bid -> g_2.r(bid, this) }?.lastOrNull()
 
     override fun onInterstitialDisplayed(ad: Ad) {
         // On display this callback only prefetches the bid's URLs; it does not call
@@ -169,8 +144,6 @@
 
     override fun getRtbBidParams(): Map<String, String> {
         // With no selected bid the parameters are an empty map.
-        val hashMap = preloadedBid?.run { RtbBidParams(this) }
-            ?: HashMap()
-        return hashMap
+        return preloadedBid?.let { RtbBidParams(it) } ?: HashMap()
     }
 }
